HeaderScrollingBehavior gives no diagnostics when it misbehaves. If the header is requested before a view with id home_scrolling_header has been matched, or after the weak reference is cleared, the result is a bare NullPointerException with no context. If the header is not taller than collapsed_header_height, it silently never collapses, or its scale becomes NaN. Fling snaps and pre-scroll clamping leave no trace either. I want clear warnings for these misconfigurations. I also want opt-in debug output of the snap and scroll decisions, so collapse bugs can be diagnosed on a device without a debugger.

The behavior reaches the header only through getHeader, which returns headerRef.get(). headerRef is assigned only in layoutDependsOn, when a view with id home_scrolling_header turns up. If that never happens, the first call throws a NullPointerException from inside getHeader. That can be a layout that renames the header, or a nested-scroll callback arriving before dependencies are resolved. The stack trace does not say what is missing. If the reference exists but the view has been collected, getHeader returns null and the crash moves into the caller, for example at header.getHeight() in onNestedPreScroll. Either way, someone has to reason backwards to the id check. I want getHeader to log an error naming the id in both cases. It should then carry on exactly as today: return headerRef.get() still throws when headerRef is null and still returns null when the view is gone. Only the log is new.

The second gap is the collapsible range, header height minus collapsed_header_height. onDependentViewChanged divides headerTransY by that range to get progress. With a 200 px header and a 200 px collapsed height the range is 0, so an expanded header computes 0/0. Progress is then NaN and setScaleY receives NaN. With a 150 px header the range is -50. In onNestedPreScroll minTranslationY becomes +50, so offsetY > 50 never holds and neither does currTranslationY > 50. Nothing is consumed and the header just never moves. Nothing tells the developer the dimension is wrong. I want a warning when the header has a real height (above 0) and the range is not positive. Requiring a height above 0 keeps a header that has not been laid out, or is gone, from triggering it. onDependentViewChanged runs on every change, so the warning should be logged once per behavior instance, tracked by a boolean field. To avoid computing the range twice, I pull it into a local, collapsibleRange. Progress keeps the same value: 1 - |headerTransY / collapsibleRange| is the same expression as before.

The remaining output is about decisions that are correct but hard to follow. Those are which end a fling snaps to, how long it takes, and when a pre-scroll is clamped. These fire per scroll event, and the fling runnable fires per frame, so they must not log unconditionally. I gate them behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. That way they can be switched on with setprop for the tag and cost one check otherwise. The tag "HeaderScrolling" stays under the 23-character limit that older platform versions enforce in isLoggable. The alternative the code half suggests, a hard-coded debug boolean, would need a rebuild to flip. A logging flag on the instance would have no caller to set it, since the behavior is created from XML through the Context/AttributeSet constructor.

In startFling I log once the decision is made. I hoist the duration expression, (int) (1000000 / Math.abs(velocityY)), into a local so the log and startScroll use the same number. The value passed to the Scroller does not change. Take a 600 px header with collapsed height 200, sitting at -300, and a fling of 500 px/s. Today the header snaps silently. Abs(velocity) is at most 800, the distance to 0 is 300 and to -400 is 100, so collapse is true. velocityY is forced to 800, and the Scroller runs from -300 toward -400 over 1250 ms. With debug enabled, the same fling also prints "fling snap: from -300.0 to -400.0 (collapse=true, range=-400.0), duration=1250 ms". The logged duration comes from the adjusted velocity, because that is what sets the duration.

When the fling ends, the else branch of flingRunnable sets headerShifted and clears flinging. I log the resting translationY and the resulting headerShifted there. isHeaderShifted reflects only finished flings, not drags, and this log makes that visible at the moment it changes.

In onNestedPreScroll only the clamping branch is worth logging. The plain branch fires on every upward move. Starting at -350 with dy 80, the target -430 passes -400. The header is set to -400 and consumed[1] becomes 50. Today that happens silently. With debug on it logs "pre-scroll clamped at collapsed offset -400.0: dy=80, consumed=50". That also explains why the scroll view starts moving partway through a gesture.

In onDependentViewChanged I add one debug line after setScaleY with translationY, progress and the resulting scaleY. At -200 of a 400 range that reads progress 0.5 and scaleY 1.2, matching the existing comment. I read scaleY back from the view instead of recomputing the formula, so the log shows what was actually applied.

The change needs android.util.Log imported. TAG, the once-only flag and the helper live next to getHeader. The runnable refers to TAG and the helper from inside run(), so the field order poses no forward-reference problem. No public member changes and no result, exception or timing differs. The Scroller receives the same start, delta and duration, and consumed and translation values are untouched.

A Robolectric test with ShadowLog could pin this down. A behavior whose header is 200 px with a 200 px collapsed dimension should produce exactly one warning across several onDependentViewChanged calls. A header with height 0 should produce none. Calling a nested-scroll callback before layoutDependsOn should log the error and then still throw the NullPointerException it throws today. With the tag set to DEBUG, the -300 / 500 px/s fling should log a 1250 ms snap to -400. With it unset, nothing at debug level should appear.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -56,6 +57,10 @@
             } else {
                 headerShifted = getHeader().getTranslationY() != 0;
                 flinging = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fling finished: translationY=" + getHeader().getTranslationY()
+                            + ", headerShifted=" + headerShifted);
+                }
             }
         }
     };
@@ -66,7 +71,27 @@
         handler = new Handler();
     }
 
+    private static final String TAG = "HeaderScrolling";
+
+    /**
+     * 折叠范围异常的警告只输出一次，避免每次依赖变化都刷日志
+     */
+    private boolean collapsedRangeWarned = false;
+
+    /**
+     * Per-scroll and per-frame details are logged only when the tag is enabled at DEBUG level,
+     * for example with "adb shell setprop log.tag.HeaderScrolling DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private View getHeader() {
+        if (headerRef == null) {
+            Log.e(TAG, "header requested before layoutDependsOn found a view with id home_scrolling_header");
+        } else if (headerRef.get() == null) {
+            Log.e(TAG, "header view with id home_scrolling_header is no longer referenced");
+        }
         return headerRef.get();
     }
 
@@ -111,9 +136,15 @@
         float desY = collapse ? collapsedOffsetY : 0;
 
         // 速度越大，回弹时间越短
+        int duration = (int) (1000000 / Math.abs(velocityY));
+        if (isDebugLogging()) {
+            Log.d(TAG, "fling snap: from " + offsetY + " to " + desY
+                    + " (collapse=" + collapse + ", range=" + collapsedOffsetY
+                    + "), duration=" + duration + " ms");
+        }
         scroller.startScroll(0, (int) offsetY, 0,
                 (int) (desY - offsetY),
-                (int) (1000000 / Math.abs(velocityY)));
+                duration);
 
         //回弹动画
         handler.post(flingRunnable);
@@ -198,6 +229,10 @@
         } else if (currTranslationY > minTranslationY) {
             header.setTranslationY(minTranslationY);
             consumed[1] = (int) (currTranslationY - minTranslationY);
+            if (isDebugLogging()) {
+                Log.d(TAG, "pre-scroll clamped at collapsed offset " + minTranslationY
+                        + ": dy=" + dy + ", consumed=" + consumed[1]);
+            }
         }
     }
 
@@ -254,8 +289,17 @@
         float headerTransY = dependency.getTranslationY(); // header_scroll 的移动距离
         float headerHeight = dependency.getHeight();// header_scroll 总高度
 
+        float collapsedHeight = r.getDimension(R.dimen.collapsed_header_height);
+        float collapsibleRange = headerHeight - collapsedHeight;
+        // 头布局不比收起高度高时无法收起，缩放进度也没有意义
+        if (headerHeight > 0 && collapsibleRange <= 0 && !collapsedRangeWarned) {
+            collapsedRangeWarned = true;
+            Log.w(TAG, "header height " + headerHeight + " is not larger than collapsed_header_height "
+                    + collapsedHeight + "; the header cannot collapse and its scale is undefined");
+        }
+
         // 展开时为 1，完全收起时为 0
-        float progress = 1 - Math.abs(headerTransY / (headerHeight - r.getDimension(R.dimen.collapsed_header_height)));
+        float progress = 1 - Math.abs(headerTransY / collapsibleRange);
 
         // headerHeight + headerTransY is the header's current bottom edge; a 600 px header at -400
         // puts the scroll view 200 down.
@@ -263,6 +307,10 @@
         // Scale runs from 1 when expanded to 1.4 when collapsed. At -200 of a 400 range, progress
         // is 0.5, which gives 1.2.
         dependency.setScaleY((1 - progress) * 0.4f + 1);
+        if (isDebugLogging()) {
+            Log.d(TAG, "dependent changed: translationY=" + headerTransY + ", progress=" + progress
+                    + ", scaleY=" + dependency.getScaleY());
+        }
         return true;
     }
 
